When the user refuses a permission on the splash screen, the process simply ends. There is no explanation and no second chance. It is worse once the user has told the system not to ask again: every later launch asks, gets an instant refusal and closes. The app can then never start until the user finds the permission settings alone.

A refusal should bring back the explanation of why storage and phone state are needed, with a way to try again. When the system will no longer ask, that way should be the app's settings screen.

That explanation should also not be dismissible with Back, which today leaves the splash stuck.

Today the permission flow works like this. onStart checks appHasPermissions, and if write storage or phone state is missing it calls requestPermissions. That method shows a rationale dialog when the system asks for one; otherwise it goes straight to showPermissionsDialog, which issues one of the three request codes. The answer comes back in onRequestPermissionsResult. It counts granted entries and, unless every entry is granted, calls System.exit(0). The only recovery the user ever gets is the rationale dialog, and that appears only while shouldShowRequestPermissionRationale is true.

The cause of the dead end is that exit. Take a refusal of phone state alone. The request is PHONE_STATE_PERMISSION with grantResults [DENIED], so countPermissions is 0 against a length of 1, and the process ends. Now take a user who has chosen "don't ask again" for both groups. On every launch onStart finds both missing. The rationale check is false for both, so showPermissionsDialog calls requestAllPermissions. The system answers at once with three denied results, and the app exits before anything is drawn beyond the splash. That user cannot get past the splash without knowing to open the system settings by hand.

What I want is for a refusal to lead back to the explanation the app already has, R.string.should_request_permission_message, with the same Yes and No buttons. No still ends the process exactly as it does today, so a user who truly wants out is not trapped. Yes depends on whether the system will still ask. If it will, Yes goes through showPermissionsDialog again. That method re-reads both permission states and requests only what is missing, so a second round after a partial grant asks for the right group. If it will not, asking again is pointless, and Yes opens the app's details screen in the system settings instead.

Deciding "will not ask again" uses the signal the platform gives right after a refusal. A permission that came back denied while shouldShowRequestPermissionRationale reports false for it cannot be requested through the dialog any more. That happens after "don't ask again", after repeated refusals on newer releases, or under a device policy. I check each denied entry in the permissions and grantResults arrays that onRequestPermissionsResult already receives, rather than re-querying fixed names. Those arrays cover exactly what was asked, including READ_EXTERNAL_STORAGE, which appHasPermissions never checks. One permanently denied entry is enough to send the user to settings, because a fresh request would bounce straight back for it. The check keeps the same SDK guard the file uses elsewhere, returning false below M. That branch should never be reached in practice, because the system does not deliver results there.

Rather than building a second dialog next to the existing rationale, I move the rationale construction into one method that takes a flag saying whether Yes should open settings. requestPermissions calls it with false, which keeps its documented behaviour: explain first when the system asks for a rationale, Yes goes on to the requests, No ends the process. onRequestPermissionsResult calls it with the result of the permanent-denial check. Keeping a single builder means the text view padding, gravity and size stay identical, and both entry points behave the same way apart from what Yes does.

The dialog becomes non-cancellable. Today, pressing Back on the rationale dismisses it without calling either button. Nothing then requests permissions again until the next onStart, so the splash sits there with no dialog and no progress. With setCancelable(false) the user has to choose Yes or No, and every path moves forward. The old code also called create() and then show() on the builder, which builds two dialogs and keeps neither. I now keep the one that is created in a field, permissionDialog, and show that.

Holding the dialog matters for two reasons. First, onStart runs each time the activity becomes visible again. A user who sends the app to the background while the explanation is up, then comes back, would otherwise get a second dialog stacked on the first. The new method dismisses any dialog still showing before it builds the next one. Second, onDestroy now dismisses a dialog that is still up and clears the field, so its window does not outlive the activity. I do the dismissal before calling super.onDestroy.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, onStart runs again, and no extra wiring is needed. If both permissions are now granted, startApp runs, and its existing startTask guard still ensures a single start. If they are still refused, the same chain ends in another immediate denial and the settings offer appears again. On a device without that settings screen, startActivity would throw ActivityNotFoundException. Nothing else could grant the permissions there, so I end the process exactly as No does.

I considered simply showing a toast and exiting. That still leaves the permanently denied user with no path forward, which is the real gap. I also considered calling requestPermissions again automatically after every refusal. That would loop instantly once the system stops asking, and it would nag a user who just refused. Tying each new round to an explicit Yes avoids both problems.

Edge cases follow from the existing code. An empty grantResults array still changes nothing, because the length check wraps the whole decision; that case comes from an interrupted request, and the next onStart checks again. The all-granted path is untouched and still calls startApp. With ALL_PERMISSION and three results of which two are granted, the count is 2 against 3, so the old code exited. The new code shows the explanation, with settings or a new request depending on the denied entry's rationale state. A first refusal of storage alone, through STORAGE_PERMISSION, normally leaves the rationale true, so Yes requests again. The loop in isPermanentlyDenied is bounded by both array lengths in case they ever differ.

Besides the new method, several other spots need attention. The imports gain ActivityNotFoundException, Uri and Settings. The doc comment on onRequestPermissionsResult currently says that three results with two granted end the process, which becomes false, so it has to describe the explanation and the settings offer instead. The alertDialogBuilder field stays package-visible as it is. Its comment, that it is held only while the dialog is built and shown, is not accurate, since nothing ever clears the field. The request codes and the set of permissions requested do not change.

A test should pin down the new paths in the Robolectric setup. The activity is built there through Robolectric.buildActivity(...).setup(), so onStart and the first permission request already run in tests. Calling onRequestPermissionsResult with PHONE_STATE_PERMISSION and a denied result should leave the activity alive. Under the present lines it would call System.exit and take the test JVM down with it. It should also leave a showing alert dialog that cannot be cancelled. When the rationale state for the denied permission is false, which the test probably has to arrange through the shadow package manager, clicking Yes should start an activity with the application details settings action and this package's Uri. With the rationale true, Yes should lead to a fresh permission request instead. A second call while a dialog is up should leave exactly one dialog showing, and destroying the activity should leave none.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +20,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +90,11 @@
      * Kept as a field only while the permission rationale dialog is built and shown.
      */
     AlertDialog.Builder alertDialogBuilder;
+    /**
+     * The permission explanation currently on screen; a new one replaces it so repeated onStart
+     * calls do not stack dialogs, and onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +241,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a permission dialog still on screen so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -444,39 +457,56 @@
             if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                     shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
 
-                TextView msg = new TextView(this);
-                msg.setText(getString(R.string.should_request_permission_message));
-                msg.setPadding(50,50,50,50);
-                msg.setGravity(Gravity.LEFT | Gravity.START);
-                msg.setTextSize(20.0f);
-
-                alertDialogBuilder = new AlertDialog.Builder(this);
-
-                alertDialogBuilder
-                        .setView(msg)
-                        .setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        showPermissionsDialog();
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.no,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // if this button is clicked, close the app
-                                        System.exit(0);
-                                    }
-                                });
-
-                // create alert dialog
-                alertDialogBuilder.create();
-                // show alert dialog
-                alertDialogBuilder.show();
+                showPermissionExplanation(false);
             }else{
                 showPermissionsDialog();
             }
         }
 
+    }
+
+    /**
+     * Explains why the permissions are needed. Yes asks the system again, or opens the app's
+     * settings screen when openSettings is true because the system will no longer ask; No ends
+     * the process. Back cannot dismiss it, so the splash never waits without a way forward.
+     */
+    private void showPermissionExplanation(final boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        TextView msg = new TextView(this);
+        msg.setText(getString(R.string.should_request_permission_message));
+        msg.setPadding(50,50,50,50);
+        msg.setGravity(Gravity.LEFT | Gravity.START);
+        msg.setTextSize(20.0f);
+
+        alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder
+                .setView(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (openSettings) {
+                                    openAppSettings();
+                                } else {
+                                    showPermissionsDialog();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // if this button is clicked, close the app
+                                System.exit(0);
+                            }
+                        });
+
+        // create and show alert dialog
+        permissionDialog = alertDialogBuilder.create();
+        permissionDialog.show();
     }
 
     /**
@@ -532,8 +562,10 @@
     }
 
     /**
-     * Counts granted entries, so three results with two granted end the process; an empty result
-     * array changes nothing and the next onStart checks again.
+     * Counts granted entries; when any is refused, for example three results with two granted,
+     * the explanation comes back, offering the settings screen instead of a new request when the
+     * system will no longer ask. An empty result array changes nothing and the next onStart
+     * checks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -561,8 +593,42 @@
                 // startTask guard in startApp keeps it to one start.
                 startApp();
             } else{
-                System.exit(0);
-            }
+                // The user is told why the permissions are needed and can still grant them or
+                // close the app.
+                showPermissionExplanation(isPermanentlyDenied(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * True when a refused permission can no longer be requested, that is when the system gives no
+     * rationale for it right after the refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details in the system settings; onStart checks the permissions again when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permissions cannot be granted, so close as No does.
+            System.exit(0);
         }
     }
 }
